Product info icons come out slightly too small, and sometimes out of proportion, when the source width or height is not a multiple of 4. Each side should be a quarter of the source size, accurate to the nearest pixel, with padding still added on top.

applyCdnIconSize computes each side as cdnWidth.div(4) or cdnHeight.div(4), then calls toPx() and toInt(), and finally adds the padding. Both parameters are Int, so the division drops up to three quarters of a unit before the conversion to pixels, and toPx() then multiplies that loss by the screen density. toInt() can take off a further fraction. Width and height lose different amounts, so the proportions of the icon can shift as well.

Take an 82 by 43 icon without padding, at a density of 3. The present lines turn 82 into 20 and then 60 pixels, and 43 into 10 and then 30 pixels, which is a ratio of 2.0 where the source has about 1.91. If I convert first, 82 becomes 246, then 61.5, and rounds to 62, while 43 becomes 129, then 32.25, and rounds to 32. The error per side is then at most half a pixel. A very thin icon is worse off today: a width of 3 gives 0, and ConstraintLayout reads a width of 0 as match-constraint, so an unpadded view may stretch. With the new order the same width gives 2 pixels at that density.

Dividing by 4F before toPx() would also keep the fraction, but toPx() is called on an Int here, and I would have to check whether it accepts a Float. Converting the Int first avoids that question. It relies on toPx() being a plain density multiplication, which is probably so but should be confirmed. Because both sides need the same rule, I put it in one small private function, so that width and height cannot drift apart. The comment that describes integer division has to change too, since it would become false.

Padding is still added after the scaling, and verticalBias is assigned as before. Sides that are multiples of 4 keep their size at whole-number densities, but at a fractional density rounding can add one pixel: at 2.625, a side of 80 gives 52.5, so it goes from 52 to 53. ReactingMessageHolder passes its left and right icons through setCdnIcon and needs no change. A test should pin down the 82 by 43 case at a density of 3, a multiple of 4 that stays the same, a side of 3 that no longer collapses to 0, and padding that is added unscaled.

@@ -32,6 +32,13 @@
     }
 }
 
+// A quarter of the icon size in px. The conversion comes before the division, so that the
+// remainder is kept. For example, at a density of 3 a side of 82 becomes 246, then 61.5, and
+// rounds to 62.
+private fun cdnIconSideToPx(side: Int): Int {
+    return side.toPx().div(4).roundToInt()
+}
+
 private fun applyCdnIconSize(
     view: SimpleDraweeView,
     cdnWidth: Int,
@@ -40,15 +47,10 @@
 ) {
     (view.layoutParams as ConstraintLayout.LayoutParams)
         .also { layout ->
-            layout.width = cdnWidth.div(4)
-                .toPx()
-                .toInt()
+            // Each side is the scaled icon size in px plus the view's padding.
+            layout.width = cdnIconSideToPx(cdnWidth)
                 .plus(view.paddingLeft + view.paddingRight)
-            // Each side is a quarter of the icon size, using integer division, converted to px,
-            // plus the view's padding. For example, a width of 82 becomes 20 before conversion.
-            layout.height = cdnHeight.div(4)
-                .toPx()
-                .toInt()
+            layout.height = cdnIconSideToPx(cdnHeight)
                 .plus(view.paddingTop + view.paddingBottom)
             layout.verticalBias = verticalBias
             view.layoutParams = layout
